The method declarations in the GridHomeClient interface say the same things twice. Each one spells out `public`, which an interface already implies. Many comments also carry tags that only repeat names from the signature: `@throws` and `@param` with no description, a `@return` that gives just the type, and `@throws` tags that squeeze two exceptions into one. This buries the few tags that tell the reader something. Please trim the declarations and comments so that each fact appears once. Tags with a real description must stay, and nothing may change for callers or implementers.

The interface is a list of abstract methods, so there is no logic here to simplify. What it does have is repetition, and the repetition comes in two forms: a modifier that carries no information, and comment tags that copy the signature beneath them. Both make the file longer to read without making the contract any clearer.

The modifier is the simpler of the two. Every method is declared with `public`, yet a method in an interface that has no access modifier is public anyway. `public int port() throws GridHomeClientException;` and `int port() throws GridHomeClientException;` declare exactly the same member. A reader who knows the language skips the word; a reader who does not may think it makes a distinction, as if some other method here could be less visible.

The tags are worse, because they look like documentation. Above `setPort` there is a `@param number` that gives the range 1-65535, which is worth knowing, and right after it a `@throws GridHomeClientException` with nothing behind it. The signature two lines further down already says the method throws that exception. The bare tag does not say when or why it is thrown. The same thing happens on the cluster name, working copy, GNS, mail, patch and stagger methods.

A few `@param` tags have the same defect. `setWorkingCopyExists`, `setGNSDiscoveryString`, `setGNSSubDomainString`, `setGIPatchinProgress` and `setStaggerSupported` each name their parameter and stop there. The `@return CryptoAlg` on `getCryptoAlg` is a close relative: the only text it offers is the return type, which stands in the declaration.

The lifecycle methods have a variant that is actually malformed. `start`, `remove( boolean force )`, `enable` and `disable` each carry one `@throws` with two exception names joined by a comma, such as `@throws AlreadyRunningException, GridHomeClientException`. The tag takes a single exception followed by a description, so the second name is at best read as descriptive text for the first. The `throws` clause below states both correctly, which makes the comment the less reliable copy of the two.

The convention is not even applied evenly. `port`, `diskGroup` and `getStoragePath` declare checked exceptions in their signatures and have no `@throws` tag at all. So nobody can take the presence or absence of a tag as a sign of anything. The signature is the one place that is always right, because the compiler enforces it, and I want it to be the only place unless a comment has something to add.

My rule is therefore narrow: a tag goes away only if it holds nothing but names that already stand in the signature. Any tag with words of its own stays, even when those words are close to the summary sentence. `@param emailAddress email address` is hardly illuminating, but judging how much a phrase adds is an editorial matter, and mixing it in would blur a mechanical clean-up. The wording that remains is left exactly as it stands, including the capitalisation and the spacing after the asterisk.

I consider the opposite approach, which is to write a description for each bare tag. That would be better documentation if I knew the conditions, but these declarations do not say when a GridHomeClientException is raised. I could only produce sentences such as "if the operation fails", which would repeat the same empty statement at greater length. If someone later knows a specific condition for one method, a single described tag will stand out in a way it cannot today.

I also consider reducing the declarations themselves. `remove( boolean force )` and the overload with a ProgressListener look like candidates for a default method that delegates from one to the other. I reject that because nothing here says a null listener is acceptable, and implementers probably have their own handling. Splitting the mail or GNS accessors into parent interfaces does not help either: it moves the same declarations elsewhere and gives readers one more type to follow.

Compatibility is the main thing to be sure of. Take `setPort`: a call such as `client.setPort( 8080 )` compiles against the present declaration and resolves to a public abstract method taking an int and returning nothing. Under the shorter declaration the method has the same name, parameter, return type, exceptions and access, so the call compiles and links identically. Reflection agrees as well: `getModifiers()` on that method yields 1025, public plus abstract, in both forms.

Implementers see no difference either. A class that implements `port()` has to declare its method public today, because an implementation may not narrow the access of the interface method. That obligation comes from the member being public, not from the word being written, so it holds in the same way afterwards. A class that forgets it gets the same compile error before and after. The parameter names and the `throws` clauses also stay untouched.

The generated documentation deserves a second example. For `getCryptoAlg` the present comment has a summary, then `@return CryptoAlg` and a bare `@throws GridHomeClientException`. Afterwards only the summary about crypto support and the algorithm remains. The standard documentation tool takes the return type and the checked exceptions from the signature, so a reader of the page still sees CryptoAlg and GridHomeClientException. What disappears is an entry that says "CryptoAlg" a second time.

There is one point to check outside these declarations. If the build runs strict documentation linting, it probably complains about missing tags just as it complains about tags without a description. I expect one kind of warning to replace the other, and `port` and `removeResOnly` already show methods that throw without having a tag. Should such a check be configured to fail the build, it has to be looked at before this goes in.

No new runtime test is called for, since there is no behaviour to exercise. What should be pinned down is that the interface is unchanged: compile it together with its implementers and callers, and compare the signatures that `javap` prints for the old and new class, which should be the same. The remaining review is by eye: each surviving tag should have a description, each `throws` clause should be as it was, and only the method modifiers should be gone, with the interface itself still declared public.

@@ -22,218 +22,184 @@
      * Query TNS port configured for this instance.
      * @return the port number
      */
-    public int port() throws GridHomeClientException;
+    int port() throws GridHomeClientException;
 
     /**
      * Changes the TNS port configured for this instance.
      * @param number specifies the new port number; 1-65535
-     * @throws GridHomeClientException
-     */
-    public void setPort( int number ) throws GridHomeClientException;
+     */
+    void setPort( int number ) throws GridHomeClientException;
 
     /**
      * Set the name of the server cluster that this client needs to connect to.
      * @param name specifies the name of the server cluster that this client needs to connect to.
-     * @throws GridHomeClientException
-     */
-    public void setServerClusterName( String name ) throws GridHomeClientException;
+     */
+    void setServerClusterName( String name ) throws GridHomeClientException;
    
     /**
      * Get the server cluster name that this client needs to connect to.
      * @return the server cluster name as a string. 
-     * @throws GridHomeClientException
-     */
-    public String getServerClusterName() throws GridHomeClientException;
+     */
+    String getServerClusterName() throws GridHomeClientException;
     
     /**
      * Set the presence of a Working copy where the client databases can store their backup.
-     * @param workingCopyExists
-     * @throws GridHomeClientException
-     */
-    public void setWorkingCopyExists(boolean workingCopyExists) throws GridHomeClientException;
+     */
+    void setWorkingCopyExists(boolean workingCopyExists) throws GridHomeClientException;
     
     /**
      * Query if a Working copy is set where the client databases can store their backup.
      * @return true if Working Copy exists
-     * @throws GridHomeClientException
-     */
-    public boolean workingCopyExists() throws GridHomeClientException;
+     */
+    boolean workingCopyExists() throws GridHomeClientException;
 
     /**
      * Set the GNS discovery string for server clusters.
-     * @param discoveryString
-     * @throws GridHomeClientException
-     */
-    public void setGNSDiscoveryString(String discoveryString) throws GridHomeClientException;
+     */
+    void setGNSDiscoveryString(String discoveryString) throws GridHomeClientException;
     
     /**
      * Set the GNS sub-domain string for client clusters.
-     * @param subDomainString
-     * @throws GridHomeClientException
-     */
-    public void setGNSSubDomainString(String subDomainString) throws GridHomeClientException;
+     */
+    void setGNSSubDomainString(String subDomainString) throws GridHomeClientException;
     
     /**
      * Get the GNS discovery string.
      * @return the discovery string of the server cluster.
-     * @throws GridHomeClientException
-     */
-    public String getGNSDiscoveryString() throws GridHomeClientException;
+     */
+    String getGNSDiscoveryString() throws GridHomeClientException;
     
     /**
      * Get the GNS sub-domain string for client clusters.
      * @return the GNS sub-domain string of the client cluster
-     * @throws GridHomeClientException
-     */
-    public String getGNSSubDomainString() throws GridHomeClientException;
+     */
+    String getGNSSubDomainString() throws GridHomeClientException;
 
     /**
      * Set the client data.
      * @param clientData the client data
-     * @throws GridHomeClientException
-     */
-    public void setClientData(String clientData) throws GridHomeClientException;
+     */
+    void setClientData(String clientData) throws GridHomeClientException;
     
     /**
      * Get the Disk Group where the client objects will be stored.
      * @return the Disk Group exported by the Server cluster
      */
-    public DiskGroup diskGroup() throws NotExistsException, GridHomeClientException;
+    DiskGroup diskGroup() throws NotExistsException, GridHomeClientException;
 
     /**
      * Get the full (with domain) path name for the storage container.
      * @return the path name
      */
-    public String getStoragePath() throws GridHomeClientException;
+    String getStoragePath() throws GridHomeClientException;
     
     /**
      * Set the email address
      * @param emailAddress email address
-     * @throws GridHomeClientException
-     */
-    public void setEmailAddress(String emailAddress) throws GridHomeClientException;
+     */
+    void setEmailAddress(String emailAddress) throws GridHomeClientException;
     
     /**
      * Get the email address
      * @return the email address
-     * @throws GridHomeClientException
-     */
-    public String getEmailAddress() throws GridHomeClientException;
+     */
+    String getEmailAddress() throws GridHomeClientException;
 
     /**
      * Set the mail server address
      * @param mailServerAddress mail server address
-     * @throws GridHomeClientException
-     */
-    public void setMailServerAddress(String mailServerAddress) throws GridHomeClientException;
+     */
+    void setMailServerAddress(String mailServerAddress) throws GridHomeClientException;
     
     /**
      * Get the mail server address
      * @return the mail server address
-     * @throws GridHomeClientException
-     */
-    public String getMailServerAddress() throws GridHomeClientException;
+     */
+    String getMailServerAddress() throws GridHomeClientException;
 
     /**
      * Set the mail server port
      * @param mailServerPort mail server port
-     * @throws GridHomeClientException
-     */
-    public void setMailServerPort(String mailServerPort) throws GridHomeClientException;
+     */
+    void setMailServerPort(String mailServerPort) throws GridHomeClientException;
     
     /**
      * Get the mail server port
      * @return the mail server port
-     * @throws GridHomeClientException
-     */
-    public String getMailServerPort() throws GridHomeClientException;
+     */
+    String getMailServerPort() throws GridHomeClientException;
     
     /**
      *Get the CRS Resource for the GridHomeClient 
      * @return the CRS Resource
-     * @throws NotExistsException
-     * @throws GridHomeClientException
-     */
-    public CRSResource crsResource() throws NotExistsException, GridHomeClientException;
+     */
+    CRSResource crsResource() throws NotExistsException, GridHomeClientException;
 
     /**
      *Starts an instance of GridHome on given node
      * @param node is the node to start the instance of GridHome
-     * @throws AlreadyRunningException, GridHomeClientException
-     */
-
-    public void start( Node node ) throws AlreadyRunningException, GridHomeClientException;
+     */
+
+    void start( Node node ) throws AlreadyRunningException, GridHomeClientException;
 
     /**
      * Removes an instance of GridHome from the registry of this cluster
      * @param force force the removal even though some other GridHome instances may depend on this instance
-     * @throws AlreadyRunningException, GridHomeClientException
-     */
-    public void remove( boolean force ) throws AlreadyRunningException, GridHomeClientException;
+     */
+    void remove( boolean force ) throws AlreadyRunningException, GridHomeClientException;
 
     /**
      * Same as remove(boolean) but reports progress to the given listener.
      */
-    public void remove( boolean force, ProgressListener callback )
+    void remove( boolean force, ProgressListener callback )
             throws AlreadyRunningException, GridHomeClientException;
 
     /***
      * This is only to be called for cleaning up CRS resources 
      */
-    public void removeResOnly() throws AlreadyRunningException, GridHomeClientException;
+    void removeResOnly() throws AlreadyRunningException, GridHomeClientException;
 
     /**
      * Enable this GridHome instance
      * @param node is the node on which this instance is being enabled
-     * @throws AlreadyEnabledException, GridHomeClientException
-     */
-    public void enable( Node node )
+     */
+    void enable( Node node )
             throws AlreadyEnabledException, GridHomeClientException;
 
     /**
      *Disable this GridHome instance
      * @param node is the node on which this instance is being disabled
-     * @throws AlreadyDisabledException, GridHomeClientException
-     */
-    public void disable( Node node )
+     */
+    void disable( Node node )
             throws AlreadyDisabledException, GridHomeClientException;
 
     /**
      * Query if crypto support is enabled and, if so, which algorithm is used.
-     * @return CryptoAlg
-     * @throws GridHomeClientException
-     */
-    public CryptoAlg getCryptoAlg() throws GridHomeClientException;
+     */
+    CryptoAlg getCryptoAlg() throws GridHomeClientException;
     
     /**
      * Is this client undergoing a binary patch?
-     * @throws GridHomeClientException
-     */
-    public boolean isGIPatchinProgress() throws GridHomeClientException;
+     */
+    boolean isGIPatchinProgress() throws GridHomeClientException;
     
     /**
      * Set the flag that indicates that a Binary Patch is undergoing.
-     * @param inProgress
-     * @throws GridHomeClientException
-     */
-    public void setGIPatchinProgress(boolean inProgress) throws GridHomeClientException;
+     */
+    void setGIPatchinProgress(boolean inProgress) throws GridHomeClientException;
     /**
      * Check if TLS is enabled for this client cluster or not?
-     * @throws GridHomeClientException
-     */
-    public boolean isTLSEnabled() throws GridHomeClientException;
+     */
+    boolean isTLSEnabled() throws GridHomeClientException;
     
     /**
      * Query if staggered deployment is supported for this client cluster
-     * @throws GridHomeClientException
-     */
-    public boolean isStaggerSupported() throws GridHomeClientException;
+     */
+    boolean isStaggerSupported() throws GridHomeClientException;
     
     /**
      * Set the staggered deployment support for this client cluster 
-     * @param requestStatus
-     * @throws GridHomeClientException
-     */
-    public void setStaggerSupported(boolean requestStatus) throws GridHomeClientException;
+     */
+    void setStaggerSupported(boolean requestStatus) throws GridHomeClientException;
 
 }
